When an MRS child exposure pairs its subarray with a readout pattern the PRD rejects, we raise an error naming the two values, but nothing tells a caller which subarrays would work instead. Callers should be able to ask a child exposure for the subarrays that are valid with its current readout pattern, in the usual order. If no readout pattern is set, none are ruled out. If the template disallows exposure subarrays, only FULL can qualify. An imager child offers none. The existing error, legal values and editability must stay as they are.

The diagnostic constraint takes the reported subarray and the readout pattern, asks the PRD whether the two names go together under the current getOss() value, and raises MIRI_ILLEGAL_READOUT_FOR_SUBARRAY when they do not. The message arguments are just the readout and the subarray. So the exposure knows how to judge a pair, but it only ever judges the one already chosen. Anyone who wants a working alternative has to try subarrays one after another and watch whether the error clears.

Two pieces of knowledge are needed to answer the question, and both already live here in a form nobody else can use. Which subarrays belong to a detector is written into the switch in cosiConfigureLegalSubarrays, where each case passes a different list to setLegalValues. Whether a pair is acceptable is written inline in the lIsNeeded expression. A new query that copied either would start out right and could drift later, so I want each to have one home that both the constraints and the query read.

For the detector side I add a private helper, getLegalSubarraysForDetector, that maps MRSSHORT and MRSLONG to their own lists and anything else to DEFAULT_SUBARRAYS. The constraint then makes a single setLegalValues call before its switch, and the switch is left with editability and the clearing of the imager's value. The two MRS cases become identical at that point, so they share one branch. For each of the three detectors the sequence stays the same: legal values first, then editability, then the reset to null for the imager.

For the pair check I add isReadoutPatternAccepted, which treats a missing readout pattern as acceptable and otherwise asks the PRD exactly what the diagnostic asks today. The diagnostic becomes a subarray that is not null and a pair that is not accepted. Expanding the negation gives back the present condition: subarray known, readout known, PRD says no. The short-circuit order also holds, so the PRD and getOss() are still consulted only when both values are known.

The public query, getSubarraysForReadoutPattern, filters the candidates through that check and collects them into a list. I considered narrowing the field's legal values by readout pattern instead, since that would steer the user directly. I reject it because it changes what can be selected: a value that is accepted today with an error beside it could become illegal the moment the readout pattern changes, and I would then have to decide what happens to a value already held. A read-only answer leaves the choice with the caller.

Adding the alternatives to the error text is another option, but the message is a shared constant that takes two arguments here, and its wording is defined elsewhere. Changing the arguments would probably mean changing that text too, and it would help only someone reading the error, not code that wants to offer a choice. The query can serve either purpose later.

The template matters as well. When exposure subarrays are disallowed, an MRS child reports FULL whatever its field holds, so listing the IFU channel subarrays would suggest choices that have no effect. In that situation the candidate list is FULL alone, and it is still filtered: if the PRD rejects FULL with the current readout pattern, the result is empty. That is the honest answer, because no subarray choice on this exposure can cure the error and the readout pattern has to change.

The imager is the opposite case. Its constraint makes the field non-editable and clears it, so the child has no subarray choice of its own, and the query returns an empty list whether or not the template allows exposure subarrays. I test for an empty detector list before looking at the template, otherwise an imager under a disallowing template would be offered FULL. The comment on the method says that an empty result can mean either of these things, since a caller may want to tell them apart.

Take an MRSSHORT child on a template that allows exposure subarrays, holding FULL, and suppose the PRD rejects its readout pattern with FULL but accepts it with both channel subarrays. Under the present lines lIsNeeded is true and that is all one learns. Under the new lines lIsNeeded is still true, and the query gives MIRIFU_CH1 and MIRIFU_CH2. If the same template disallowed exposure subarrays, the only candidate would be FULL, and the query would give an empty list.

Now take an MRSLONG child whose readout pattern is not set yet. The present condition stops at the null readout and lIsNeeded is false. With the helper, the null readout counts as accepted, its negation is false, and the diagnostic again stays quiet. The query returns all three of that detector's subarrays, which fits: with nothing to conflict with, nothing is ruled out. Returning an empty list there would wrongly read as if no subarray worked.

The existing accessors keep their signatures, so MiriMultiDetectorExposureSpecification, which reads getSubarray and getSubarrayAsString on its MRS children and passes strings to setSubarrayFromString, carries on unchanged. The one difference I can find in the constraint is for a null detector: the legal values would be set to the empty list just before the switch throws, where today the switch throws first. A child without a detector is not a usable exposure in either case, so I accept that.

A test should pin the query for both MRS detectors with a readout pattern the PRD accepts for some subarrays and not others, including the order of the result. It should cover the unset readout pattern, the disallowing template with FULL accepted and with FULL rejected, and the imager under both template settings. Most useful of all is a consistency check: for an MRS child with a subarray chosen, the error is present exactly when the reported subarray is absent from the returned list. Legal values and editability per detector deserve an assertion too, because the switch that sets them is being reshaped.

@@ -5,8 +5,9 @@
  * completes constraint initialization so the constraint methods run on those values.
  * cosiConfigureLegalSubarrays narrows the legal subarrays and editability per detector.
  * getSubarray reads the local field for MRS detectors and otherwise defers to the superclass. The
- * diagnostic constraint checks the resulting pair against the PRD, and subclasses supply the
- * wavelength accessors.
+ * diagnostic constraint checks the resulting pair against the PRD, and
+ * getSubarraysForReadoutPattern applies the same check to every subarray the exposure could use.
+ * Subclasses supply the wavelength accessors.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import static edu.belsavel.CoSI.Cosi.completeInitialization;
 import static edu.belsavel.jwst.apt.model.JwstDiagnosticText.MIRI_ILLEGAL_READOUT_FOR_SUBARRAY;
@@ -92,6 +94,20 @@
         return Optional.ofNullable(fDetector).map(TinaCosiField::get).orElse(null);
     }
 
+    /**
+     * Each MRS detector offers FULL and its own two IFU channel subarrays; the imager offers none.
+     */
+    private List<MiriSubarray> getLegalSubarraysForDetector() {
+        MiriDetector lDetector = getDetector();
+        if (lDetector == MiriDetector.MRSSHORT) {
+            return MRSSHORT_SUBARRAYS;
+        }
+        if (lDetector == MiriDetector.MRSLONG) {
+            return MRSLONG_SUBARRAYS;
+        }
+        return DEFAULT_SUBARRAYS;
+    }
+
     @Override
     public MiriSubarray getSubarray() {
         if (getDetector() == MiriDetector.MRSSHORT || getDetector() == MiriDetector.MRSLONG){
@@ -111,6 +127,36 @@
 
     public void setSubarrayFromString(String iSubarray) {
         fSubarray.setValueFromString(iSubarray);
+    }
+
+    /**
+     * Returns the subarrays that this exposure could use with its current readout pattern, in the
+     * order in which the detector offers them. All of them are returned while no readout pattern
+     * is set.
+     *
+     * The list is empty for the imager, which has no subarray choice of its own, and for an MRS
+     * detector when the PRD rejects the readout pattern with every subarray it could use.
+     */
+    public List<MiriSubarray> getSubarraysForReadoutPattern() {
+        List<MiriSubarray> lCandidates = getLegalSubarraysForDetector();
+        if (!lCandidates.isEmpty() && !getTemplate().isExposureSubarrayAllowed()) {
+            // getSubarray reports FULL for an MRS detector in this case, so no other choice would
+            // have any effect.
+            lCandidates = List.of(FULL);
+        }
+        MiriReadoutPattern lReadout = getReadoutPattern();
+        return lCandidates.stream()
+                          .filter(s -> isReadoutPatternAccepted(s, lReadout))
+                          .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the PRD accepts this pair for the current getOss() value. A readout pattern
+     * that is not set yet conflicts with nothing.
+     */
+    private boolean isReadoutPatternAccepted(MiriSubarray iSubarray, MiriReadoutPattern iReadout) {
+        return (iReadout == null)
+               || PRD.isValidMiriSubarrayReadoutPattern(iSubarray.name(), iReadout.name(), getOss());
     }
 
     public abstract MiriWavelength getWavelength1_4();
@@ -159,18 +205,14 @@
 
     @CosiConstraint
     private void cosiConfigureLegalSubarrays() {
+        fSubarray.setLegalValues(getLegalSubarraysForDetector());
         switch (getDetector()) {
             case MRSLONG:
-                fSubarray.setLegalValues(MRSLONG_SUBARRAYS);
+            case MRSSHORT:
                 // MRS detectors let the user pick among their three subarrays.
                 fSubarray.setEditable(true);
                 break;
-            case MRSSHORT:
-                fSubarray.setLegalValues(MRSSHORT_SUBARRAYS);
-                fSubarray.setEditable(true);
-                break;
             case IMAGER:
-                fSubarray.setLegalValues(DEFAULT_SUBARRAYS);
                 fSubarray.setEditable(false);
                 // Clearing the value keeps no stale MRS subarray on an imager child.
                 fSubarray.set(null);
@@ -184,8 +226,7 @@
         MiriReadoutPattern lReadout = getReadoutPattern();
         // The diagnostic is needed only when both values are known and the PRD rejects their names
         // for the current getOss() value.
-        boolean lIsNeeded = (lSubarray != null) && (lReadout != null)
-                            && !PRD.isValidMiriSubarrayReadoutPattern(lSubarray.name(), lReadout.name(), getOss());
+        boolean lIsNeeded = (lSubarray != null) && !isReadoutPatternAccepted(lSubarray, lReadout);
         // The lIsNeeded flag goes in on every run, so the diagnostic reflects the current pair;
         // readout and subarray are the message arguments.
         DiagnosticManager.ensureDiagnostic(
